Selecting or deselecting a chat in the WhatsApp chat list redraws every row. Each row then reloads its name, last message and time, and decodes its stored picture again, even though only one row's highlight changed. On long lists this causes flicker and wasted work on every tap in selection mode.

When the selection changes, only the rows whose selected state actually flipped should be updated, and only their icon and highlight. Full redraws should still happen when the room list itself is replaced or refreshed. Selection should look exactly as it does today.

Today the adapter has three ways to push data: refreshChatRoom, refreshSelectedChat and refreshList. All three end in notifyDataSetChanged. That is fine for refreshChatRoom and refreshList, because the rooms may have changed in any way. It is wasteful for refreshSelectedChat. A selection change only alters, per row, which icon is shown (user_icon or user_icon_selected) and whether the row gets the foreground_chat_select colour or a transparent one. Still, every full bind runs the whole of onBindViewHolder. That means setting three texts, formatting the timestamp through Constants.getActualTimeFromTimeStamp, and for every room with a stored picture calling BitmapFactory.decodeByteArray on its bytes. Every tap in selection mode pays that cost for every visible row, and the full rebind also makes rows flash.

RecyclerView already has the right tool for this. notifyItemChanged with a payload makes RecyclerView call the three-argument onBindViewHolder with that payload, on the holder already bound to that position. The adapter can then redo only the icon and highlight. So refreshSelectedChat needs to work out which positions changed and notify only those.

Working out "which changed" is harder than comparing the old and new lists. The fragment keeps its own list of selected names and hands it to refreshSelectedChat. Probably it passes the same mSelectedChats instance every time after adding or removing a name in place. In that case the adapter's mSelectedChat and the argument are the same object, and comparing them shows no difference. So I keep a separate copy, a HashSet of the names as they were when rows were last drawn. Each refreshSelectedChat compares, per room name, membership in that copy against membership in the new list. If membership differs, that position gets notifyItemChanged with the payload. Afterwards the copy is replaced with a fresh HashSet of the new selection. Lookups in the set are constant time, but contains on the new list is a linear scan, so the loop grows with the number of rooms times the number of selected names.

The other two refresh methods keep calling notifyDataSetChanged, because the list itself may have changed. Every row is redrawn from the current mSelectedChat, so the copy must also be brought up to date there. Otherwise a later selection change would be compared against a stale state. Both refreshChatRoom and refreshList therefore set the copy to a new HashSet of mSelectedChat before notifying. refreshChatRoom still keeps the passed list itself rather than a copy, so getItems still hands callers the very list they passed. The fragment's pattern of calling getItems().remove(...) and then refreshList keeps working unchanged.

For the payload path to be correct, the selection-only bind must leave a row exactly as a full bind would. I therefore pull the icon and highlight logic out of onBindViewHolder into one helper that both bind paths call.

The current bind has a subtle rule about the picture, and the helper has to keep it. The first block sets either the plain or the selected icon. After that, a room with a non-null getDp gets its bitmap, which replaces whichever icon was chosen. A room without a picture gets user_icon only if its name is not in mSelectedChat, so a selected room without a picture keeps user_icon_selected.

The end result per row is simple. With a picture, the bitmap shows regardless of selection. Without one, the icon is user_icon_selected when selected and user_icon otherwise. The highlight always follows selection.

So the helper computes selected from mSelectedChat.contains(name) and touches the icon only when getDp is null. It then applies the highlight colour through setForeground on exactly API 23 and through setBackgroundColor elsewhere, the same split the current code has. The full bind calls the helper and then sets the bitmap when there is one. The payload bind calls only the helper, so the already shown bitmap is left alone and nothing is decoded again.

The empty-selection branch in the current code needs no special case. When the list is empty, contains is false for every name, so the plain icon and the transparent highlight follow naturally. Rows recycled from a selected state are still reset.

The three-argument override falls through to the normal bind whenever payloads is empty. That covers every plain notify, including notifyDataSetChanged and any notifyItemChanged without a payload. RecyclerView also clears the payloads when a payload-less change is merged with a payload one, so a row that needs a full redraw always gets one. The only payload this adapter ever sends is the selection marker, so any non-empty payload list means selection-only.

For example, take rooms Alice, Bob and Carol, nothing selected, and a drawn copy that is empty. The user long-presses Bob and the fragment passes a list holding "Bob".

Today notifyDataSetChanged rebinds all three rows. If all three have pictures, that is three bitmap decodes and nine setText calls.

With the new lines the loop finds only index 1 whose membership flipped, from false to true. It calls notifyItemChanged(1, PAYLOAD_SELECTION). Only Bob's row is touched, and only its highlight changes, plus its icon if it has no picture. The copy becomes {"Bob"}.

When the fragment clears the selection by passing a new empty ArrayList, only Bob's row flips back.

Selection is keyed by name, so two rooms with the same name both flip and both get notified, which matches how the full bind already highlighted them together.

A null name is fine, since HashSet and ArrayList both accept contains(null). When mChatRooms is still null, the loop is skipped and only the copy is updated; no rows exist yet, and the first refreshChatRoom redraws everything anyway.

After deleting rooms, the fragment calls refreshList and then refreshSelectedChat with an empty list. refreshList redraws everything and snapshots the old selection. The following clear then notifies only rows whose names were still selected, and normally none remain because those rooms were just removed.

One behavioural difference is intended: refreshSelectedChat no longer redraws row contents. A caller that changed the rooms list in place and relied on refreshSelectedChat to show that would now need refreshList. The fragment already calls refreshList after its removals. The header comment and the doc on refreshSelectedChat both say every row is redrawn, so both need rewording. The doc on refreshChatRoom gains a note that the current selection counts as drawn afterwards.

A test should pin down a few things. Toggling one name on a list of several rooms issues exactly one item change carrying the payload and no full data-set change. Passing back the same list instance after mutating it in place is still detected. A selected room without a picture shows user_icon_selected after both the payload bind and a full bind, and a selected room with a picture keeps its bitmap after a payload bind. After refreshChatRoom, re-sending an unchanged selection notifies nothing.

Two new imports are needed, HashSet and Set from java.util. Nothing else outside the class changes. The TYPE_FILE and TYPE_ADS fields and the holder stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows stored WhatsApp chat rooms as RecyclerView rows, each with the contact name, last message,
  * formatted time, and either a stored picture or a default icon. Callers push data through
- * refreshChatRoom, refreshSelectedChat or refreshList, and each of these redraws every row.
+ * refreshChatRoom, refreshSelectedChat or refreshList. refreshChatRoom and refreshList redraw
+ * every row; refreshSelectedChat touches only the rows whose selection state flipped, and only
+ * their icon and highlight.
  * onBindViewHolder reads both the current room list and the list of selected names, so rows
  * reflect whichever of the two was set last. getItem and getItems give callers the rooms behind
  * the rows.
@@ -33,7 +35,9 @@
 import com.q4u.notificationsaver.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ChatRoomHolder> {
     /**
@@ -47,6 +51,16 @@
      * together.
      */
     private List<String> mSelectedChat = new ArrayList<>();
+    /**
+     * Copy of the selected names as of the last redraw. Callers may hand back the same list they
+     * changed in place, so a new selection is compared against this copy rather than against the
+     * previous reference.
+     */
+    private Set<String> mDrawnSelection = new HashSet<>();
+    /**
+     * Marks a row update that only needs its icon and highlight redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int TYPE_FILE = 1;
     private int TYPE_ADS = 2;
@@ -56,23 +70,35 @@
     }
 
     /**
-     * The adapter keeps the passed list itself rather than a copy.
+     * The adapter keeps the passed list itself rather than a copy. Every row is redrawn, so the
+     * current selection counts as drawn afterwards.
      */
     public void refreshChatRoom(List<WhatsAppEntity> mChatRooms) {
         this.mChatRooms = mChatRooms;
+        mDrawnSelection = new HashSet<>(mSelectedChat);
         notifyDataSetChanged();
     }
 
     /**
-     * Replacing the selection redraws all rows so that icons and highlights match the new set of
-     * names.
+     * Replacing the selection redraws only the rows whose room name moved into or out of the
+     * selection, and only their icon and highlight; names, messages, times and pictures are left
+     * as they are.
      */
     public void refreshSelectedChat(List<String> mSelectedChat) {
         this.mSelectedChat = mSelectedChat;
-        notifyDataSetChanged();
+        if (mChatRooms != null) {
+            for (int i = 0; i < mChatRooms.size(); i++) {
+                String name = mChatRooms.get(i).getName();
+                if (mDrawnSelection.contains(name) != mSelectedChat.contains(name)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        mDrawnSelection = new HashSet<>(mSelectedChat);
     }
 
     public void refreshList() {
+        mDrawnSelection = new HashSet<>(mSelectedChat);
         notifyDataSetChanged();
     }
 
@@ -83,51 +109,51 @@
 
     @Override
     public void onBindViewHolder(ChatRoomHolder holder, int position) {
-        // Both drawables are built on every bind; the room's presence in the selection decides
-        // which one is used.
-        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), R.color.foreground_chat_select));
-        ColorDrawable transparent = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), android.R.color.transparent));
-        // With an empty selection every row gets the plain icon and a transparent highlight, which
-        // resets rows recycled from a selected state.
-        if (!mSelectedChat.isEmpty()) {
-            if (mSelectedChat.contains(mChatRooms.get(position).getName())) {
-                holder.ivUserIcon.setImageResource(R.drawable.user_icon_selected);
-                // Only on API 23 exactly is the highlight set as a foreground drawable; every
-                // other level tints the background instead.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    holder.rootView.setForeground(colorDrawable);
-                } else {
-                    holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.rootView.getContext(), R.color.foreground_chat_select));
-                }
-            } else {
-                holder.ivUserIcon.setImageResource(R.drawable.user_icon);
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    holder.rootView.setForeground(transparent);
-                } else {
-                    holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.rootView.getContext(), android.R.color.transparent));
-                }
-            }
-        } else {
-            holder.ivUserIcon.setImageResource(R.drawable.user_icon);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                holder.rootView.setForeground(transparent);
-            } else {
-                holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.rootView.getContext(), android.R.color.transparent));
-            }
-        }
-        // A stored picture replaces the icon chosen above, so a selected room with a picture loses
-        // the selected icon; a selected room without one keeps it.
-        if (mChatRooms.get(position).getDp() != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(mChatRooms.get(position).getDp(), 0, mChatRooms.get(position).getDp().length);
+        WhatsAppEntity room = mChatRooms.get(position);
+        applySelection(holder, room);
+        // A stored picture always wins over the plain or selected icon, so selection only shows
+        // through the highlight for rooms that have one.
+        if (room.getDp() != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(room.getDp(), 0, room.getDp().length);
             holder.ivUserIcon.setImageBitmap(bitmap);
-        } else if (!mSelectedChat.contains(mChatRooms.get(position).getName())) {
-            holder.ivUserIcon.setImageResource(R.drawable.user_icon);
-        }
-        holder.tvUserName.setText(mChatRooms.get(position).getName());
-        holder.tvLastMessage.setText(mChatRooms.get(position).getLastMessage());
+        }
+        holder.tvUserName.setText(room.getName());
+        holder.tvLastMessage.setText(room.getLastMessage());
         // The stored timestamp is turned into display text by
         // Constants.getActualTimeFromTimeStamp.
-        holder.tvMessageTime.setText(Constants.getActualTimeFromTimeStamp(mChatRooms.get(position).getTime()));
+        holder.tvMessageTime.setText(Constants.getActualTimeFromTimeStamp(room.getTime()));
+    }
+
+    /**
+     * The only payload ever sent is PAYLOAD_SELECTION, so a non-empty payload list redoes just the
+     * icon and highlight; an empty one means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChatRoomHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection(holder, mChatRooms.get(position));
+        }
+    }
+
+    /**
+     * Sets the row highlight from the room's presence in the selection, and the icon too when the
+     * room has no stored picture. Rooms with a picture keep the bitmap already shown.
+     */
+    private void applySelection(ChatRoomHolder holder, WhatsAppEntity room) {
+        boolean selected = mSelectedChat.contains(room.getName());
+        int highlight = selected ? R.color.foreground_chat_select : android.R.color.transparent;
+        if (room.getDp() == null) {
+            holder.ivUserIcon.setImageResource(selected ? R.drawable.user_icon_selected : R.drawable.user_icon);
+        }
+        // Only on API 23 exactly is the highlight set as a foreground drawable; every other level
+        // tints the background instead.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            holder.rootView.setForeground(new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), highlight)));
+        } else {
+            holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.rootView.getContext(), highlight));
+        }
     }
 
     @Override
